Deleting a comic's downloads pauses them once, but nothing stops a start from waking them again before the delete has finished. Make overlapping requests on the download list safe. Starting everything should wait, with a short message, until all running deletes end. Starting a comic that is being deleted should only take effect if its delete fails. A later pause, or leaving the screen, cancels a waiting start. Deleting the same comic twice should run once, with one completion hook but an answer for every listener. The progress box must stay while any delete that asked for it is running.

A delete here is a long operation with a short preparation. deleteByComicId pauses the comic's tasks on the download manager, optionally shows a progress box, and hands a visitor to the single visit strategy. The comment beside the pause states the intent: the downloads must not be running while the delete is in progress. The pause is a single call, though, and nothing remembers afterwards that the delete is still under way.

Both start helpers can therefore undo it. startLoadAll sends "startall" immediately, whatever else is going on. startLoadAllByComicId runs its own visitor and then sends "start", also without asking whether that comic is being deleted. What the service does with those commands is outside this class, but "startall" very probably covers every unfinished task, including the ones that were just paused. The delete visitor would then be removing tasks and files that a download is writing to.

The progress box does not prevent this reliably. It is shown only when showProgress is true, and it may be possible to dismiss it. It also has a fault of its own: both delete callbacks call dismissProgressDialog whether or not another delete is still running. If two deletes overlap, the first to finish takes down the box that belongs to the second.

Asking twice for the same comic is the third overlap. Today the second call pauses again and starts a second visitor for the same comicId, so onDeleteComicOver runs twice, the second time for downloads that are already gone.

All three come from the same missing fact, so I want the fragment to keep a record of the deletes in progress, keyed by comic id. Each entry knows whether the box was requested, which extra listeners are waiting, and whether someone asked to start that comic meanwhile. One boolean beside the map covers a waiting start of everything. I prefer this to a single "deleting" flag, because a flag cannot tell which comic is affected or when the last of several deletes has ended.

One alternative is to send the start at once and pause the doomed comics again afterwards. The command goes to a service while the pause acts directly on the manager, so the order in which they take effect is not under my control. Refusing the start outright would be simple, but the user would have to guess when to try again. Holding it and saying so with a toast is kinder. The hook onStartOver still follows the command, so for a held start it runs when the command really goes out.

The two starts need different rules. A start of everything is still meaningful after a successful delete, because other comics remain, so it goes out once the map is empty. A start of the very comic being deleted has nothing left to act on after success, so it is dropped. If the delete fails, the tasks are probably still there and paused, and the request is then carried out through startLoadAllByComicId as usual. Starting a different comic is left alone, since its own visitor deals only with that id.

There is also the reverse order: the start visitor for a comic is already working when the delete is requested. Checking only on entry would miss it, because "start" is sent from the visitor's completion callback. That callback has to look at the record again, and if the comic is now being deleted it leaves its wish on the entry instead of sending the command.

A held request must not outlive a newer decision. Without holding, start followed by pause leaves things paused, so pauseAll has to withdraw what is waiting. Pausing everything clears all of it. Pausing one comic clears that comic's own start and also the waiting start of everything, because otherwise the comic just paused would be woken moments later. That does give up the start for the other comics too, and I accept it: pressing start again costs less than downloading something the user has just stopped.

Leaving the activity withdraws held starts as well. The current callbacks already refuse to send "start" when isBaseActivityReady is false, so a start does not follow the user out of the screen today either. The records of running deletes have to survive onDetach, because their visitors may still report back, and the extra listeners are called even then.

The order inside the callbacks matters. The entry is removed first, so a hook or listener that asks for a start or another delete sees the true state. Then come the box and the hook, or the toast on failure, then the listeners, and last the held start. If a listener begins a new delete, the map is no longer empty and the start keeps waiting. If the hook itself calls startLoadAll, that call clears the waiting flag, so the command is not sent twice. The box is dismissed unless a remaining entry asked for it, which means a lone silent delete still calls dismissProgressDialog as it does now. I rely on these callbacks arriving on the main thread, which is probable because they already touch the interface, so I add no locking.

Take comics 7 and 9, both being deleted with progress, and a call to startLoadAll. At present "startall" is sent at once and onStartOver runs. When 7 completes, the box closes although 9 is still going. With the record in place, the map holds 7 and 9, the call only sets the flag and shows the message, and 7 completing leaves the box up because the entry for 9 wants it. When 9 completes, the box closes, the hook runs for 9, and then "startall" goes out followed by onStartOver. If 7 were instead requested twice, first silently and then with a listener, today two visitors start; afterwards there is one visitor, one hook call, and the listener still gets its result.

Existing calls keep their form. ComicTaskFragment calls startLoadAll, pauseAll, startLoadAllByComicId and deleteByComicId(selected, true, null), and with no delete running each of these sends the same commands in the same order as before. The record belongs to one fragment instance, so a start issued from another screen is not held back; covering that would need the knowledge in the download manager or the service, which is a larger step.

Tests should use a visit strategy whose callbacks can be fired by hand. They should pin that no "startall" is sent until the last delete ends, whether by success or by error, and that a pause in between means it is never sent. They should also check that a held start of one comic runs after an error and not after success, that a start visitor finishing during a delete sends nothing, that a double delete starts one visitor and answers both listeners, and that the box stays up until the last delete that asked for it is over.

@@ -4,7 +4,9 @@
  * activity's download listener only while resumed. Subclasses call the start, pause and delete
  * helpers; each one either sends a command to the download service, acts on the download manager
  * directly, or runs a visitor through the single visit strategy, and then calls the matching
- * onStartOver, onPauseOver or onDeleteComicOver hook, which do nothing here.
+ * onStartOver, onPauseOver or onDeleteComicOver hook, which do nothing here. Running deletes are
+ * recorded per comic: a start that would wake a comic being deleted is held back until the delete
+ * is over, and a second delete of the same comic joins the running one.
  */
 package com.u17.phone.ui.fragment.download;
 
@@ -30,7 +32,10 @@
 import com.u17.phone.ui.fragment.BaseFragment;
 import com.u17.phone.ui.widget.RefreshableProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 漫画下载列表的基类：下载列表的布局（列表、状态文字、全部开始/暂停），下载广播的监听，
@@ -54,6 +59,22 @@
     protected View rlState;
     protected RefreshableProgressBar emptyView;
 
+    /** 正在进行的删除，键为漫画id */
+    private final Map<Integer, DeleteOperation> deletingComics = new HashMap<Integer, DeleteOperation>();
+    /** 删除期间请求了全部开始，等所有删除结束后再发出 */
+    private boolean startAllAfterDelete;
+
+    /** 一部漫画正在进行的删除 */
+    private static class DeleteOperation {
+        /** 是否有请求要求显示进度框 */
+        boolean showProgress;
+        /** 删除期间请求了开始这部漫画，只在删除失败时执行 */
+        boolean startIfDeleteFails;
+        /** 所有请求的额外回调 */
+        final List<Visitor.SimpleVisitorListener<VisitResult>> listeners =
+                new ArrayList<Visitor.SimpleVisitorListener<VisitResult>>();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +92,8 @@
     public void onDetach() {
         super.onDetach();
         viewListener = null;
+        // Running deletes stay recorded, their visitors still report back; only held starts go.
+        withdrawHeldStarts(PAUSE_ALL_COMICS);
     }
 
     @Override
@@ -120,8 +143,17 @@
         }
     }
 
-    /** 开始下载全部漫画 */
+    /** 开始下载全部漫画；有漫画正在删除时，等删除全部结束后再开始 */
     protected void startLoadAll() {
+        if (!deletingComics.isEmpty()) {
+            // Starting everything now would also wake the downloads that are being deleted.
+            startAllAfterDelete = true;
+            if (isBaseActivityReady()) {
+                getBaseActivity().showToast("正在删除下载，完成后自动开始");
+            }
+            return;
+        }
+        startAllAfterDelete = false;
         AppUtil.startComicLoadService(getActivity(), "startall");
         // onStartOver runs right after the command is sent, not when the service has actually
         // started anything.
@@ -129,11 +161,12 @@
     }
 
     /**
-     * 暂停下载
+     * 暂停下载，并取消因删除而等待中的开始请求
      *
      * @param comicId 漫画id，PAUSE_ALL_COMICS 为全部
      */
     protected void pauseAll(int comicId) {
+        withdrawHeldStarts(comicId);
         if (comicId == PAUSE_ALL_COMICS) {
             AppUtil.startComicLoadService(getActivity(), "pauseall");
         } else {
@@ -145,8 +178,16 @@
         onPauseOver();
     }
 
-    /** 继续下载一部漫画未完成的章节 */
-    protected void startLoadAllByComicId(int comicId) {
+    /** 继续下载一部漫画未完成的章节；这部漫画正在删除时，只在删除失败后才开始 */
+    protected void startLoadAllByComicId(final int comicId) {
+        DeleteOperation running = deletingComics.get(comicId);
+        if (running != null) {
+            running.startIfDeleteFails = true;
+            if (isBaseActivityReady()) {
+                getBaseActivity().showToast("该漫画正在删除");
+            }
+            return;
+        }
         // Only after this visitor completes for the comic is the service told to start, so the
         // start command always follows the visitor's work.
         DownloadTaskSelectAllTaskVisitor visitor = new DownloadTaskSelectAllTaskVisitor(getActivity(), comicId, true);
@@ -156,6 +197,13 @@
                 // Visitor results can arrive after the fragment has left its activity;
                 // isBaseActivityReady guards every UI call and hook.
                 if (isBaseActivityReady()) {
+                    DeleteOperation running = deletingComics.get(comicId);
+                    if (running != null) {
+                        // A delete of this comic began while the visitor was working, so the
+                        // start command must not go out now.
+                        running.startIfDeleteFails = true;
+                        return;
+                    }
                     AppUtil.startComicLoadService(getActivity(), "start");
                     onStartOver();
                 }
@@ -172,7 +220,7 @@
     }
 
     /**
-     * 删除一部漫画的全部下载
+     * 删除一部漫画的全部下载；这部漫画已在删除时并入正在进行的删除，onDeleteComicOver 只回调一次
      *
      * @param showProgress 删除时是否显示进度框
      * @param listener     删除完成的额外回调，可为null
@@ -180,41 +228,104 @@
     protected void deleteByComicId(final LoadViewComicInfo comicInfo, final boolean showProgress,
                                    final Visitor.SimpleVisitorListener<VisitResult> listener) {
         final int comicId = comicInfo.getComicId();
-        // The comic's downloads are paused before the delete visitor starts, so they are not
-        // running while the delete is in progress.
+        DeleteOperation running = deletingComics.get(comicId);
+        if (running != null) {
+            joinDelete(running, showProgress, listener);
+            return;
+        }
+        // The comic's downloads are paused before the delete visitor starts, and the start helpers
+        // hold back while the delete is recorded, so they are not running while it is in progress.
         downLoadManager.pauseTaskByComicId(comicId);
-        if (showProgress) {
-            getBaseActivity().showProgressDialog("删除下载", "正在删除中");
-        }
+        final DeleteOperation operation = new DeleteOperation();
+        joinDelete(operation, showProgress, listener);
+        deletingComics.put(comicId, operation);
         DownloadTaskDeleteTaskByComicIdVisitor visitor = new DownloadTaskDeleteTaskByComicIdVisitor(getActivity(), comicId);
         visitor.setVisitorListener(new Visitor.SimpleVisitorListener<VisitResult>() {
             @Override
             public void onCompelete(Object tag, VisitResult result) {
+                // Removed first, so that hooks and listeners already see this delete as over.
+                deletingComics.remove(comicId);
                 if (isBaseActivityReady()) {
-                    getBaseActivity().dismissProgressDialog();
+                    dismissDeleteProgress();
                     onDeleteComicOver(comicInfo);
                 }
-                // The extra listener is called after this fragment's own handling, even when the
+                // The extra listeners are called after this fragment's own handling, even when the
                 // fragment is no longer attached.
-                if (listener != null) {
-                    listener.onCompelete(tag, result);
-                }
+                for (Visitor.SimpleVisitorListener<VisitResult> waiting : operation.listeners) {
+                    waiting.onCompelete(tag, result);
+                }
+                releaseHeldStartAll();
             }
 
             @Override
             public void onError(Object tag, int errorCode, String message) {
+                deletingComics.remove(comicId);
                 if (isBaseActivityReady()) {
-                    getBaseActivity().dismissProgressDialog();
+                    dismissDeleteProgress();
                     getBaseActivity().showToast(message);
                 }
-                if (listener != null) {
-                    listener.onError(tag, errorCode, message);
-                }
+                for (Visitor.SimpleVisitorListener<VisitResult> waiting : operation.listeners) {
+                    waiting.onError(tag, errorCode, message);
+                }
+                if (operation.startIfDeleteFails && isBaseActivityReady()) {
+                    startLoadAllByComicId(comicId);
+                }
+                releaseHeldStartAll();
             }
         });
         U17Comic.getInstance().getSingleVisitStrategy().startVisitor(visitor);
     }
 
+    /** 把一次删除请求记入 operation：需要时显示进度框，并登记额外回调 */
+    private void joinDelete(DeleteOperation operation, boolean showProgress,
+                            Visitor.SimpleVisitorListener<VisitResult> listener) {
+        if (showProgress) {
+            operation.showProgress = true;
+            getBaseActivity().showProgressDialog("删除下载", "正在删除中");
+        }
+        if (listener != null) {
+            operation.listeners.add(listener);
+        }
+    }
+
+    /** 收起进度框；还有其他删除需要它时保持显示 */
+    private void dismissDeleteProgress() {
+        for (DeleteOperation operation : deletingComics.values()) {
+            if (operation.showProgress) {
+                return;
+            }
+        }
+        getBaseActivity().dismissProgressDialog();
+    }
+
+    /** 所有删除都结束后，发出等待中的全部开始 */
+    private void releaseHeldStartAll() {
+        if (!startAllAfterDelete || !deletingComics.isEmpty()) {
+            return;
+        }
+        if (isBaseActivityReady()) {
+            startLoadAll();
+        } else {
+            startAllAfterDelete = false;
+        }
+    }
+
+    /**
+     * 取消等待中的开始请求
+     *
+     * @param comicId 漫画id，PAUSE_ALL_COMICS 为全部
+     */
+    private void withdrawHeldStarts(int comicId) {
+        // A held start of everything would also wake a single comic that is paused now, so it is
+        // withdrawn in both cases.
+        startAllAfterDelete = false;
+        for (Map.Entry<Integer, DeleteOperation> entry : deletingComics.entrySet()) {
+            if (comicId == PAUSE_ALL_COMICS || entry.getKey() == comicId) {
+                entry.getValue().startIfDeleteFails = false;
+            }
+        }
+    }
+
     /** 开始下载的操作已发出 */
     protected void onStartOver() {
     }
